The cross-reference table check accepts any token as an entry's type, so an entry marked with something other than "n" or "f" passes unnoticed. Such an entry should be reported as an error that names the object number and the offending token, so malformed tables do not pass validation.

For each entry, the loop compares the third token, flag, with "n" and does nothing when the comparison fails. A free entry legitimately ends in "f", so a failed comparison is normal there, but the same silent path also takes every other token. The entry type is therefore read and never validated, a real gap in a check whose purpose is the syntax of this table.

I want exactly two accepted values. I keep the "n" comparison in a local, inUse, and when it is false I also test for "f" with the same isStringEqual call. If neither matches, the handler gets a result and the method returns. Stopping there makes sense because the tokens are consumed in sequence: if a type is missing, everything after it is shifted, and carrying on would probably yield misleading follow-up errors. The message gets its own small helper beside reportMissingEol, built on makeError like its neighbours. The general "Invalid token" wording would not tell a user which object is affected, while iStartObj + i is already at hand and identifies it.

Take a subsection starting at 3 whose second entry is "0000000017 00000 x". Today the comparison with "n" is false, the body is skipped and the entry draws no complaint. With the new test, x is neither "n" nor "f", so the result reads "Invalid entry type for object 4 at cross-reference table: " followed by the token's text. An entry "0000000000 65535 f" fails the first comparison, passes the second and goes on without a result, as it does now.

The condition that skips object zero keeps its meaning, since inUse holds the same comparison; only the comment above it needs rewording. I am not adding a rule that object zero must be free, as that is a separate question. A test should pin down that tables with only "n" and "f" entries give no new result, that an unknown letter gives one result with the right object number, and that a number where the type belongs is reported at that entry.

@@ -52,6 +52,11 @@
 
 	private PageInfo reportMissingEol(Context2 context) {
 		return makeError(context, "Xref and subsection not separated by single EOL"); //$NON-NLS-1$
+	}
+
+	private PageInfo reportBadEntryType(int objNum, PdfObject flag, Context2 context) {
+		return makeError(context, "Invalid entry type for object " + objNum //$NON-NLS-1$
+				+ " at cross-reference table: " + flag); //$NON-NLS-1$
 	}
 
 	public PageInfo reportError(String errorMsg, Context2 context) {
@@ -164,9 +169,15 @@
 					return;
 				}
 
-				// The flag token is only compared with "n"; entry zero is skipped, and the value
-				// read is not stored.
-				if (flag.isStringEqual("n") && iStartObj + i != 0) { //$NON-NLS-1$
+				// error -- an entry has to be either in use ("n") or free ("f")
+				boolean inUse = flag.isStringEqual("n"); //$NON-NLS-1$
+				if (!inUse && !flag.isStringEqual("f")) { //$NON-NLS-1$
+					handler.addResult(reportBadEntryType(iStartObj + i, flag, context));
+					return;
+				}
+
+				// Entry zero is skipped, and the value read is not stored.
+				if (inUse && iStartObj + i != 0) {
 					// the entry's offset is read but not checked
 					obj.getIntValue();
 				}
